Every image scope reports the same fixed content description, "Image from Local", so screens cannot give an image a meaningful accessibility label or mark it as decorative. Callers should be able to supply their own description, or none. Existing callers must keep today's default.

The scope stores the parent scope, painter, alignment, content scale, alpha and color filter. The content description is not a field at all. It appears only as literal text in toString and as the constant -304722086 that hashCode mixes in after the painter hash. So every instance claims the same description. A screen that shows a user's avatar and one that shows a decorative banner end up with identical labels, and an image that should be skipped by accessibility tooling cannot say so with a null description.

I want a real contentDescription field. The existing six-argument constructor will delegate to a new seven-argument one, passing a shared default of "Image from Local", so today's callers compile and behave as before. I put the new parameter last rather than next to the painter. Keeping the old argument order intact makes the two constructors easy to tell apart and avoids reshuffling positional arguments at call sites. I also considered a separate setter or a mutable field. That would break the value-object contract the class comment promises, where equal fields mean interchangeable keys, so the field stays final.

Because the description now varies, it must take part in equals, hashCode and toString. In equals it is compared with Intrinsics.areEqual so that null is allowed. In hashCode I keep the existing constant for the default description, so hashes for current instances are unchanged. Any other string contributes its own hashCode, and null contributes 0, matching how a null colorFilter is treated. toString prints the field where the literal was, so a default scope still prints "contentDescription=Image from Local". The class comment and the hashCode comment both state things that become false, so they need updating.

For example, a scope built with the old constructor today has a hash that includes the painter term times 31 minus 304722086. With the change it has exactly the same hash and string. A scope built with the description "Avatar" now differs from the default one in equals and prints "contentDescription=Avatar". A scope built with null prints "contentDescription=null" and is not equal to the default. Tests should cover these three cases and check that two scopes with the same custom description are equal and have equal hashes.

@@ -13,9 +13,10 @@
 
 /**
  * Value object that bundles a parent scope with the painter holder, alignment, content scale,
- * alpha and color filter used to draw an image, and also acts as a ParentScope itself. equals,
- * hashCode and toString cover each field, plus a content description that is the same for every
- * instance. Two scopes with equal fields are therefore interchangeable as keys.
+ * alpha, color filter and content description used to draw an image, and also acts as a
+ * ParentScope itself. equals, hashCode and toString cover each field. The content description
+ * defaults to "Image from Local" and may be null for decorative images. Two scopes with equal
+ * fields are therefore interchangeable as keys.
  */
 public final class RealSubcomposeImageScope implements ParentScope {
     public final ParentScope parentScope;
@@ -24,9 +25,19 @@
     public final ContentScale contentScale;
     public final float alpha;
     public final ColorFilter colorFilter;
+    public final String contentDescription;
+
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Image from Local";
 
     public RealSubcomposeImageScope(ParentScope parentScope, ViewModelHolder painter,
                                     Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+        this(parentScope, painter, alignment, contentScale, alpha, colorFilter, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public RealSubcomposeImageScope(ParentScope parentScope, ViewModelHolder painter,
+                                    Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter,
+                                    String contentDescription) {
+        this.contentDescription = contentDescription;
         this.parentScope = parentScope;
         this.painter = painter;
         this.alignment = alignment;
@@ -45,7 +56,7 @@
         }
         RealSubcomposeImageScope other = (RealSubcomposeImageScope) obj;
         // Alpha is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        if (!Intrinsics.areEqual(parentScope, other.parentScope) || !painter.equals(other.painter) || !Intrinsics.areEqual(this.alignment, other.alignment) || !Intrinsics.areEqual(this.contentScale, other.contentScale) || Float.compare(this.alpha, other.alpha) != 0 || !Intrinsics.areEqual(this.colorFilter, other.colorFilter)) {
+        if (!Intrinsics.areEqual(parentScope, other.parentScope) || !painter.equals(other.painter) || !Intrinsics.areEqual(this.contentDescription, other.contentDescription) || !Intrinsics.areEqual(this.alignment, other.alignment) || !Intrinsics.areEqual(this.contentScale, other.contentScale) || Float.compare(this.alpha, other.alpha) != 0 || !Intrinsics.areEqual(this.colorFilter, other.colorFilter)) {
             return false;
         }
         return true;
@@ -54,10 +65,12 @@
     @Override
     public final int hashCode() {
         // parentScope, painter, alignment and contentScale are dereferenced here and in equals, so
-        // they must be non-null, while a null colorFilter adds 0.
+        // they must be non-null, while a null colorFilter or contentDescription adds 0.
         int result = parentScope.hashCode() * 31;
-        // the constant stands for the fixed content description
-        result = ((painter.hashCode() + result) * 31 - 304722086) * 31;
+        // the default content description keeps its fixed constant so existing hashes stay the same
+        int descriptionHash = DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription) ? -304722086
+                : (contentDescription != null ? contentDescription.hashCode() : 0);
+        result = ((painter.hashCode() + result) * 31 + descriptionHash) * 31;
         result = (this.alignment.hashCode() + result) * 31;
         // Folds alpha into the running hash through mixHash with multiplier 31.
         result = ComposeNodeUpdater.mixHash((this.contentScale.hashCode() + result) * 31, alpha, 31);
@@ -67,6 +80,6 @@
 
     @Override
     public final String toString() {
-        return "RealSubcomposeAsyncImageScope(parentScope=" + parentScope + ", painter=" + painter + ", contentDescription=Image from Local, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "RealSubcomposeAsyncImageScope(parentScope=" + parentScope + ", painter=" + painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
